A quick option can be tapped when its holder no longer stands for a row in the adapter, for instance while the row is being removed or after the holder has been cleared. Today the tap still reaches the listener, with the option bound last and possibly a negative position, so a choice can be reported that is no longer on offer.

Such taps should be ignored: the listener must never receive a negative position, nor an option from before a clear. Taps on live rows must report the same option and current position as now, and a cleared holder must work again once it is rebound, without its listener being set again.

The click handler is set once per holder and looks things up at click time. It needs two things before it calls onSelected: a listener and an option. If both are non-null, it passes the option along with whatever adapterPosition returns at that moment. The existing comment says a click before bind() or with no listener does nothing, and that holds. What is missing is the other end of the holder's life, when it has been bound but no longer belongs to a row.

The first gap is the position. RecyclerView answers adapterPosition with its no-position value, -1, when a holder has no place in the adapter: the row has been removed and is still animating out, the data set has been declared changed and layout has not caught up, or the holder has been recycled. The view can still be on screen and take a tap in the first two cases. The handler hands that -1 straight to the listener, which probably treats it as an index or at least as a real row.

The second gap is the option. clear() passes textView to the inherited helper and does nothing else, so the option field keeps its old value. If a holder is cleared while its view can still be tapped, the null check in the handler passes and the previous option is reported. The position check alone would not catch this, because a cleared holder may still have a valid position at that point.

Take a holder bound to an option with the text "Yes" at position 2. The row is removed and the user taps it during the animation, so adapterPosition is -1. Under the present lines the listener gets onSelected with "Yes" and -1. Under the new ones the position is read, found to be below zero, and the method returns before the listener is called. If instead clear() runs while the holder is still at position 2, a tap today reports "Yes" and 2; afterwards option is null and nothing is reported.

Live rows must not change. If the same holder was bound at position 2 and a row above it has since gone, adapterPosition is 1, and both versions report "Yes" with 1. I want to keep reading the position at click time for exactly this reason. Remembering the index given at bind time would avoid the -1, but it would go stale whenever rows shift, and it would still report a choice for a removed row.

I prefer to stop the tap in the holder rather than ask each listener to check for a negative position. The holder is what knows whether it stands for a row, and onSelected has no sensible meaning without one. Disabling the text view in clear() and enabling it in bind() is another possibility, but it could alter how the option is drawn, and it would not help with a removed row that was never cleared. Dropping the click handler in clear() has the same blind spot and would also mean installing it again on every bind.

With three conditions to meet, the nested let calls become awkward, so I move the decision into a small private method with early returns and let the handler call it. The position goes into a local value so that the number checked is the number reported. I compare with zero instead of importing the RecyclerView constant: every valid adapter position is zero or more, so the test says what is needed, and this class reaches RecyclerView only through its base class.

The listener must survive clear(). QuickOptionsAdapter sets it when it creates a holder and afterwards only calls bind, so forgetting it along with the option would leave every reused holder silent. Only the option is dropped, and bind() assigns a new one before it touches the text. I note this at the setter, since resetting both fields together would look tidy and be wrong. In clear() I forget the option before calling the inherited helper, so that the holder already reports nothing while its view is being reset.

One thing still has to be checked: whether anything clears a holder and expects it to remain tappable without another bind. That would be odd, since the helper is probably meant to empty the view, but such a caller would now see its taps ignored. A listener that relies on receiving -1 is equally unlikely, yet it is the other behaviour that goes away, so implementations of OptionActionListener deserve a quick look.

The tests fall out of this. A holder built outside any RecyclerView has position -1, so setting a recording listener, binding and calling performClick on textView should record nothing; today it records one call. The other cases need a RecyclerView that has been laid out: a tap on a live row reports its option and current position once, a tap after clear() reports nothing, and a tap after binding again reports the new option without the listener being set a second time. The last one guards against clearing too much.

@@ -11,6 +11,9 @@
 /**
  * Quick Option view holder.
  *
+ * A click is reported to the listener only while the holder stands for a row of the adapter: it has
+ * been bound, has not been cleared since, and still has a position. Any other click is ignored.
+ *
  * @param itemView option view.
  * @param optionActionId resource identifier of the clickable text view inside the option view.
  */
@@ -18,22 +21,16 @@
 
   val textView: TextView = itemView.findViewById(optionActionId)!!
   private var listener: OptionActionListener? = null
+  // The option a click reports. Null before bind() and again after clear().
   private var option: QuickOption? = null
   private var getDrawableFun: ((Context, Int) -> Drawable?)? = null
   //0 if not an OptionWithChannel
   private var optionChannelType: Int = 0
 
   init {
-    // Set once per holder. The listener and option are read at click time, so a click before
-    // bind() or with no listener does nothing.
+    // Set once per holder. The listener, option and position are all read at click time.
     textView.setOnClickListener {
-      listener?.let { optionListener ->
-        option?.let {
-          // adapterPosition is the holder's current index in the adapter, not the index it had
-          // when bound.
-          optionListener.onSelected(it, adapterPosition)
-        }
-      }
+      notifySelected()
     }
   }
 
@@ -48,6 +45,7 @@
    * Option listener
    */
   fun listener(listener: OptionActionListener?) {
+    // Outlives clear(): it is set once per holder, while options come and go with each bind().
     this.listener = listener
   }
 
@@ -72,6 +70,7 @@
    * @param quickOption stored option
    */
   fun bind(quickOption: QuickOption, optionChannelType: Int) {
+    // Makes the holder selectable, also when it was cleared before.
     this.option = quickOption
     textView.text = quickOption.text ?: ""
     // Uses the channel type passed to bind(), not the constructor field. 0 means no channel, so no
@@ -86,7 +85,31 @@
     }
   }
 
+  /**
+   * Report the bound option to the listener.
+   *
+   * Does nothing when there is no listener, when no option is bound, or when the holder has no
+   * position in the adapter.
+   */
+  private fun notifySelected() {
+    val optionListener = listener ?: return
+    val selectedOption = option ?: return
+    // adapterPosition is the holder's current index in the adapter, not the index it had when
+    // bound. It is negative once the row is removed or recycled, or while a data set change is
+    // waiting for layout. The view may still take a click then, but there is no row to select.
+    val position = adapterPosition
+    if (position < 0) {
+      return
+    }
+    optionListener.onSelected(selectedOption, position)
+  }
+
+  /**
+   * Reset the view and forget the bound option, so that clicks are ignored until the next bind().
+   * The listener is kept.
+   */
   override fun clear() {
+    option = null
     clear(textView)
   }
 }
